Download state for remote gallery entries lives in three separate public fields: the in-progress flag, the progress value and the completed flag. Every download path has to set them by hand and in the right combination. Nothing keeps the progress inside the percentage range the grid shows, and a late progress callback after a cancel can overwrite the state. It is also easy to leave a stale size label behind once a download finishes.

The entry itself should own the start, progress, finish and cancel steps of a download, so every screen sees a consistent state. It should also be able to say whether it is a remote entry and whether a usable local copy already exists.

Today the class is a plain record. The download state is three independent public fields: `downloading`, `downloadProgress` and `downloaded`. The only guidance is the comment on `downloadProgress`, which says the adapter shows it as a percentage and treats 0 as "still waiting to start". The grid adapter reads the flags in a fixed order. It checks `downloading` first and shows the progress bar, treating a progress of 0 as waiting. Otherwise it checks `downloaded` and shows the completed state. So the meaning of a combination depends on the adapter's branch order, and no code in the record enforces a valid combination.

That leaves several ways to end up with a wrong picture. A downloader that marks an entry done but forgets to clear `downloading` keeps the progress bar visible forever. If it restarts an entry but forgets to reset `downloaded`, the entry can briefly flip to "completed". If it sets `downloadProgress` from a raw byte ratio, it can push a value above 100 or below 0. Some download code probably also computes the percentage with integer division, so the first few kilobytes of a large file give 0. The adapter then still reads that as "waiting", even though bytes are arriving.

The size label has a similar gap. `sizeText` is filled lazily by the adapter when it is null or empty. If a finished download corrects `fileSize` and nobody clears `sizeText`, the old text stays on screen. The record is the natural place to tie those two fields together.

I want the record to own the lifecycle without breaking the direct field access that other code relies on. The fields stay public and keep their names, types and defaults. The adapter keeps reading `fileInfo.downloading`, `fileInfo.downloadProgress`, `fileInfo.downloaded` and `fileInfo.sizeText` exactly as it does. `toString` keeps its labels. I am adding methods next to the fields rather than hiding the fields behind accessors, because hiding them would force changes in every caller.

The methods are `startDownload`, `updateDownloadProgress(received, total)`, `finishDownload(size)` and `cancelDownload`. `startDownload` sets `downloading` to true and `downloaded` to false, and resets the progress to 0. That is the "waiting" state the adapter already knows. `finishDownload` clears `downloading`, sets `downloaded` and sets the progress to the maximum. If it gets a positive size, it stores that in `fileSize` and sets `sizeText` to null so the adapter rebuilds the label. A size of 0 or less leaves both fields untouched, so a downloader that does not know the final size does no harm. `cancelDownload` clears `downloading` and sets the progress back to 0. It leaves `downloaded` alone: after `startDownload` that flag is already false, and a cancelled download is not a completed one.

`updateDownloadProgress` takes byte counts rather than a finished percentage, so the rounding and clamping happen in one place. It ignores the call when the entry is not downloading. This covers a callback that arrives after a cancel or a finish, which would otherwise put a stale value back into a settled entry. It also ignores a total of 0 or less, because the ratio is meaningless then and the current value is the most honest thing to keep. Otherwise it computes `received * PROGRESS_MAX / total` and clamps the result to at most `PROGRESS_MAX`. When received bytes are positive but the percentage rounds to 0, it raises the value to 1, so the adapter stops showing "waiting". Negative values end at 0.

Two examples with the new code. An entry that has started, with 512 bytes received out of 2048, gets 512 * 100 / 2048 = 25. With 10 bytes received out of 100000, the integer result is 1000 / 100000 = 0. Today a caller doing that arithmetic would store 0 and the cell would say waiting. With the new code the stored value is 1. With 3000 received out of 2048, for instance after the server understated the size, the raw result is 146 and the stored value is 100.

The bound gets a name. `PROGRESS_MAX` is a public static final int of 100, placed at the top of the class. It is static, so it adds nothing to the serialized instance fields. The comment on `downloadProgress` is updated to state the 0 to `PROGRESS_MAX` range and to point at the methods, while keeping the existing note about 0 meaning waiting.

The remote side also lacks two small questions that callers currently answer ad hoc. `isRemote` returns true when `url` is non-null and non-empty. The adapter already branches on `thumbnailUrl` and uses `url` as the thumbnail path, so remote-ness is clearly keyed on those fields. `hasLocalCopy` checks whether `getLocalPath()` names a regular file with a length above 0. A remote entry whose file already sits in the camera directory does not need another download. An empty file left by an interrupted transfer should not count. This needs `java.io.File`, which is standard library, so I add that import beside `Serializable`. `getLocalPath` itself is unchanged: it still builds the path from `AppPrefs.cameraDir` and `name` and ignores `path`, so the local media URL taken from it stays the same.

Some comments change with the behaviour. The class header currently speaks only of the fields and of `getLocalPath` and `headerId`. I extend it to say that the download state should go through the lifecycle methods so the three fields stay consistent. The comment on `downloaded` now says that `finishDownload` sets it and `startDownload` clears it. The comment on `downloading` says the same for its own transitions.

Tests should pin down a few points. `startDownload` on an entry with `downloaded` already true leaves `downloading` true, `downloaded` false and the progress at 0. The 10-of-100000 case gives 1, the 512-of-2048 case gives 25, and the over-100 case clamps to 100. A total of 0 leaves the previous value. A call after `cancelDownload` changes nothing. `finishDownload(4096)` sets `fileSize` to 4096 and `sizeText` to null, while `finishDownload(0)` keeps both. `hasLocalCopy` is false for a missing file and for an empty one.

None of this changes what existing callers get. Constructing entries, setting `path`, `fileType`, `fileSize`, `modifyTime` and the header id, and reading `getLocalPath` all behave as before. Code that still writes the download fields by hand keeps working. It simply does not get the clamping and the stale-callback protection until it moves to the new methods.

@@ -3,14 +3,24 @@
  * the adapter reads and writes directly. It carries file metadata, the remote URLs and server
  * names, and UI state such as selection, download progress and the cached size text. getLocalPath
  * and headerId connect an entry to the local thumbnail cache and to the date-grouped grid.
+ *
+ * The download state (downloading, downloadProgress, downloaded) stays readable as plain fields,
+ * but should be changed through startDownload, updateDownloadProgress, finishDownload and
+ * cancelDownload so the three fields always form a combination the adapter can show.
  */
 package com.privaria.gallery;
 
 import com.privaria.AppPrefs;
 
+import java.io.File;
 import java.io.Serializable;
 
 public class FileInfo implements Serializable {
+	/**
+	 * Upper bound of downloadProgress; the adapter shows the value as a percentage.
+	 */
+	public static final int PROGRESS_MAX = 100;
+	
 	public String name; 						// file name
 	public String path; 						// file path
 	public String thumbnailPath;
@@ -34,9 +44,13 @@
 	 */
 	public int headerId;
 	
+	/**
+	 * True while a transfer runs; set by startDownload, cleared by finishDownload and cancelDownload.
+	 */
 	public boolean downloading = false;
 	/**
-	 * Shown by the adapter as a percentage, with 0 meaning still waiting to start.
+	 * Shown by the adapter as a percentage, with 0 meaning still waiting to start. Kept between 0
+	 * and PROGRESS_MAX by updateDownloadProgress.
 	 */
 	public int downloadProgress = 0;
 	public int subCount = 0;
@@ -47,6 +61,9 @@
 	
 	public String serverFileName;
 	public String serverThumbnailFileName;
+	/**
+	 * True once a transfer completed; set by finishDownload and cleared by startDownload.
+	 */
 	public boolean downloaded = false;
 	
 	public FileInfo(){}
@@ -63,12 +80,60 @@
 		return AppPrefs.cameraDir + "/" + name;
 	}
 	
+	public boolean isRemote() {
+		return url != null && !url.isEmpty();
+	}
+	
+	public boolean hasLocalCopy() {
+		// An empty file is what an interrupted transfer leaves behind, so it does not count.
+		File file = new File(getLocalPath());
+		return file.isFile() && file.length() > 0;
+	}
+	
 	public int getHeaderId() {
 		return headerId;
 	}
 	
 	public void setHeaderId(int headerId) {
 		this.headerId = headerId;
+	}
+	
+	public void startDownload() {
+		downloading = true;
+		downloaded = false;
+		downloadProgress = 0;
+	}
+	
+	public void updateDownloadProgress(long received, long total) {
+		// Late callbacks after a cancel or finish, and unknown totals, leave the state untouched.
+		if (!downloading || total <= 0) {
+			return;
+		}
+		long percent = received * PROGRESS_MAX / total;
+		if (percent > PROGRESS_MAX) {
+			percent = PROGRESS_MAX;
+		} else if (percent <= 0 && received > 0) {
+			// 0 means "waiting" to the adapter, so show at least 1 once bytes arrive.
+			percent = 1;
+		} else if (percent < 0) {
+			percent = 0;
+		}
+		downloadProgress = (int) percent;
+	}
+	
+	public void finishDownload(long size) {
+		downloading = false;
+		downloaded = true;
+		downloadProgress = PROGRESS_MAX;
+		if (size > 0) {
+			fileSize = size;
+			sizeText = null; // the adapter fills it again from fileSize
+		}
+	}
+	
+	public void cancelDownload() {
+		downloading = false;
+		downloadProgress = 0;
 	}
 	
 	@Override
